The settings tests cover only part of the screen's contract. Nothing checks that reopening the settings highlights the choices saved earlier, or that leaving a reopened screen without pressing done keeps them. The back button is never tested. The up arrow test checks only the background key and ignores the clock key. The banner is checked only for a network that comes back after the splash, not for one that goes away. These gaps would let regressions in saving, restoring or ad display pass unnoticed. The suite should pin down each of these behaviours.

The test class drives the settings screen through Robolectric. Its `tap` helper sends a down and an up event to the middle of a laid-out list item and then idles the main looper. `assertOnlyHighlighted` walks the list's children and requires that only the item at the selected adapter position has a `ColorDrawable` background with alpha above zero. On top of these helpers sit three tests. The first taps background 2 and clock 1, presses done, and expects `bg_id` 2 and `clock_id` 1 in the package-named preferences. The second taps background 3, clicks every `ImageButton` in the toolbar, and expects no `bg_id` key. The third removes the network, creates the splash, restores the network, and expects a visible `banner_lay` with an `AdView` as the first child of `banner`.

These tests cover saving going out, but reading it back is never tested. A settings screen that always opened on background 0, whatever was saved, would pass all three tests. `doneSavesTheTappedChoices` even asserts background 0 highlighted at the start, and it can only do that because no preferences exist yet. The half of the contract that gives `bg_id` and `clock_id` any meaning is the screen showing them again on the next visit, and that half is unchecked.

The up arrow test has a smaller gap. It taps only a background and asserts only that `bg_id` is absent. If the up arrow path wrote `clock_id` alone, the test would still pass. I want it to tap a clock as well, at position 1, which `doneSavesTheTappedChoices` already relies on being laid out, and to assert both keys absent. This tightens the test and drops nothing it checks today.

The system back button is a second way out of the screen, and nothing tests it. A back press that ends up calling the same save routine as done would go unnoticed. `Activity.onBackPressed()` is public, so the test can call it directly on the activity built by `Robolectric.setupActivity`. It then asserts `isFinishing()` and that both keys are absent, matching the up arrow test.

The banner test checks one direction only, offline at the splash and online at the settings. Its comment says the banner must follow connectivity at the time the settings open. The opposite case, online at the splash and offline at the settings, is never checked. A banner decision cached once at the splash would pass the existing test whenever the cached state was online. The new mirror test uses that order and then requires that `banner_lay` is not visible and that no child of `banner` is an `AdView`. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because the behaviour that matters is that nothing is shown, and I don't want to tie the test to which hiding constant the activity probably uses. For the same reason I scan all children instead of only child 0, since an empty `banner` is fine.

Two tests now need to switch connectivity, and the network-info construction is long. I'll move it into a helper that takes a boolean and either installs the connected wifi `ShadowNetworkInfo` from the existing test or sets `null`. The online test keeps its exact sequence, offline, splash, online, settings, and only its way of expressing the switches changes. Its comment about following connectivity stays true and stays in place.

Several tests now need the toolbar arrow as well. The loop that clicks every `ImageButton` child of `toolbar2` moves into a `pressUp` helper, and its comment about the missing id moves with it. Clicking every image button stays the approach. The alternative would be to invoke the options-item path with `android.R.id.home` directly, which would test the activity's handler but skip the toolbar wiring that a user actually touches.

For the restore case I write the preferences directly with `prefs().edit().putInt("bg_id", 2).putInt("clock_id", 1).commit()` before opening the screen, and expect `assertOnlyHighlighted` to pass for background 2 and clock 1. Writing the keys directly keeps this test independent of the done button, so a break in reading and a break in writing show up as separate failures. Today no test makes this claim. With the new test, a screen that ignores `bg_id` 2 and highlights item 0 fails on "item 0", because position 0 is highlighted when it should not be.

The second restore test goes through the real flow. It taps 2 and 1, presses done, opens a fresh activity, taps background 3, and presses up. Afterwards `bg_id` must still read 2 and `clock_id` still 1. This catches an implementation that writes on selection instead of on done, which the plain up arrow test can miss when it starts from empty preferences. In that case the key would be present, so that test would fail anyway, but only for a first visit. Here the key already exists, so only its value can show the mistake: under the new expectations a stray write would turn `bg_id` into 3 and fail `assertEquals(2, ...)`.

There are some edge cases to keep in mind. `tap` dereferences `findViewHolderForAdapterPosition`, so every tapped position must be laid out after setup. Positions 1, 2 and 3 are already used by the existing tests, and I tap nothing new. `assertOnlyHighlighted` checks only laid-out children, so a restored choice far down a list could not be verified this way. Restoring 2 and 1 stays within the range the current tests already depend on.

The new tests rely on Robolectric giving each test method a fresh application. The existing up arrow test already depends on that, since it asserts an absent key after another test wrote one, so the reopening tests are safe to write preferences. Within one test, two `setupActivity` calls share the same application and therefore the same preferences file, which is exactly what the reopen scenario needs.

Finally, the header comment lists what the class checks. It would become incomplete, so it needs to name the back button, the restore cases and both banner directions. No new imports are needed. `Toolbar`, `ImageButton`, `ShadowNetworkInfo`, `NetworkInfo`, `FrameLayout` and `AdView` are all already imported and still used after the helpers take over the loop and the connectivity code.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric by tapping items in the background and clock lists.
  * Each test checks that only the tapped item has a visible background colour. The done button
- * should save bg_id and clock_id to the app's preferences, and the toolbar's up arrow should save
- * nothing. A further test creates the splash screen while offline and restores the network before
- * opening the settings, then expects the banner layout visible with an AdView inside.
+ * should save bg_id and clock_id to the app's preferences, and the toolbar's up arrow and the back
+ * button should save nothing. Reopening the settings should highlight the saved choices again, and
+ * leaving a reopened screen by the up arrow should keep them. Two further tests change the network
+ * between creating the splash screen and opening the settings, and expect the banner layout, with
+ * an AdView inside, to follow the connectivity at the time the settings open.
  */
 package com.midevex.diwaliclocklivewallpaper.activities;
 
@@ -48,6 +50,13 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/** Makes the connectivity service report a connected wifi network, or no network at all. */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	/** Sends a tap, down then up, to the middle of the list's item at the position. */
 	private void tap(RecyclerView list, int position) {
 		// findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
@@ -73,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the toolbar's up arrow. The arrow has no id to look it up by, so every ImageButton
+	 * child of the toolbar is clicked.
+	 */
+	private void pressUp(SettingsActivity settings) {
+		Toolbar toolbar = settings.findViewById(R.id.toolbar2);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+		}
+	}
+
 	@Test
 	public void doneSavesTheTappedChoices() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -95,32 +115,80 @@
 	public void upArrowLeavesWithoutSaving() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		tap(settings.findViewById(R.id.backgroud_recycler_view), 3);
+		tap(settings.findViewById(R.id.clcok_recycler_view), 1);
 
-		Toolbar toolbar = settings.findViewById(R.id.toolbar2);
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			// The up arrow has no id to look it up by, so every ImageButton child of the toolbar
-			// is clicked.
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-		}
+		pressUp(settings);
 		assertTrue(settings.isFinishing());
-		// The tap on item 3 happened, yet no bg_id key may exist, so only the done button writes
-		// preferences.
+		// The taps on background 3 and clock 1 happened, yet neither key may exist, so only the
+		// done button writes preferences.
 		assertFalse(prefs().contains("bg_id"));
+		assertFalse(prefs().contains("clock_id"));
+	}
+
+	@Test
+	public void backButtonLeavesWithoutSaving() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		tap(settings.findViewById(R.id.backgroud_recycler_view), 2);
+		tap(settings.findViewById(R.id.clcok_recycler_view), 1);
+
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs().contains("bg_id"));
+		assertFalse(prefs().contains("clock_id"));
+	}
+
+	@Test
+	public void reopeningHighlightsTheSavedChoices() {
+		prefs().edit().putInt("bg_id", 2).putInt("clock_id", 1).commit();
+
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertOnlyHighlighted(settings.findViewById(R.id.backgroud_recycler_view), 2);
+		assertOnlyHighlighted(settings.findViewById(R.id.clcok_recycler_view), 1);
+	}
+
+	@Test
+	public void upAfterReopeningKeepsTheSavedChoices() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		tap(first.findViewById(R.id.backgroud_recycler_view), 2);
+		tap(first.findViewById(R.id.clcok_recycler_view), 1);
+		first.findViewById(R.id.setting_done).performClick();
+
+		// A tap on a reopened screen must not overwrite what done saved before.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		tap(second.findViewById(R.id.backgroud_recycler_view), 3);
+		pressUp(second);
+		assertTrue(second.isFinishing());
+		assertEquals(2, prefs().getInt("bg_id", -1));
+		assertEquals(1, prefs().getInt("clock_id", -1));
 	}
 
 	@Test
 	public void onlineAfterTheSplashShowsTheBanner() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(false);
 		Robolectric.buildActivity(Splash_Screen.class).create();
 		// The network is absent when the splash is created and present before the settings open.
 		// The banner must therefore follow connectivity at the time the settings screen opens.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.banner_lay).getVisibility());
 		FrameLayout banner = settings.findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void offlineAfterTheSplashHidesTheBanner() {
+		setOnline(true);
+		Robolectric.buildActivity(Splash_Screen.class).create();
+		// The mirror case: the network is present at the splash and gone before the settings open,
+		// so neither the banner layout nor an AdView may be shown.
+		setOnline(false);
+
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(settings.findViewById(R.id.banner_lay).getVisibility() == View.VISIBLE);
+		FrameLayout banner = settings.findViewById(R.id.banner);
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			assertFalse("child " + i, banner.getChildAt(i) instanceof AdView);
+		}
+	}
 }
